When a skin list result arrives, the steps that apply a skin and record its theme mode are spelled out separately for every stored mode, so a skin and its mode could drift apart in a later change. State that pairing once, with behaviour unchanged.

The switch on the stored skin mode has four outcomes: SYSTEM on a night device, SYSTEM on a day device, NIGHT, and everything else. Each outcome makes the same two calls on app.config3.SkinManager, first switchSkin with false as its second argument, then setSkinMode with the matching ThemeMode. That is eight long statements in which only the skin and the mode vary. Nothing ties the two calls together, so someone touching one branch could forget its partner or change the flag in one place only.

I want one private method, applySkin, that takes the skin and the mode and makes both calls in the present order. Each branch then says only which pair it picks. I considered going further and reducing the switch to a single night-or-day boolean. That is shorter, but a switch on a null mode throws, whereas a boolean built from equality tests would quietly fall through to the day skin. Keeping the switch avoids that difference and leaves the comment about SYSTEM storing a resolved mode next to the code it describes.

With SYSTEM stored and isNightMode() returning true, the present lines call switchSkin(nightSkin, false) and then setSkinMode(ThemeMode.NIGHT); the new branch calls applySkin(nightSkin, ThemeMode.NIGHT), which makes exactly those two calls. With DAY stored, the default branch passes daySkin and ThemeMode.DAY both before and after.

The night skin may be null if the list carries only a day one. Today that null goes straight to switchSkin, and the helper must pass it on untouched rather than guard it, since a guard would change what happens. If switchSkin throws, the mode is still not stored, because the order holds. A test should pin the skin, the false flag and the stored mode for each of the four outcomes, plus the order of the two calls. Callers of hasSpecialSkin and observeSkin need no change.

@@ -43,6 +43,14 @@
         return currentMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    /**
+     * Switches to the given skin, then stores the theme mode that belongs to it.
+     */
+    private void applySkin(SkinInfo skin, ThemeMode mode) {
+        app.config3.SkinManager.getInstance().switchSkin(skin, false);
+        app.config3.SkinManager.getInstance().setSkinMode(mode);
+    }
+
     private void onSkinListLoaded(LiveDataResult result) {
         Log.i("skinManager", "getSkinList: ");
         try {
@@ -75,20 +83,16 @@
                 switch (app.config3.SkinManager.getInstance().getSkinMode()) {
                     case SYSTEM:
                         if (isNightMode()) {
-                            app.config3.SkinManager.getInstance().switchSkin(nightSkin, false);
-                            app.config3.SkinManager.getInstance().setSkinMode(ThemeMode.NIGHT);
+                            applySkin(nightSkin, ThemeMode.NIGHT);
                         } else {
-                            app.config3.SkinManager.getInstance().switchSkin(daySkin, false);
-                            app.config3.SkinManager.getInstance().setSkinMode(ThemeMode.DAY);
+                            applySkin(daySkin, ThemeMode.DAY);
                         }
                         break;
                     case NIGHT:
-                        app.config3.SkinManager.getInstance().switchSkin(nightSkin, false);
-                        app.config3.SkinManager.getInstance().setSkinMode(ThemeMode.NIGHT);
+                        applySkin(nightSkin, ThemeMode.NIGHT);
                         break;
                     default:
-                        app.config3.SkinManager.getInstance().switchSkin(daySkin, false);
-                        app.config3.SkinManager.getInstance().setSkinMode(ThemeMode.DAY);
+                        applySkin(daySkin, ThemeMode.DAY);
                         break;
                 }
             } else if (daySkin == null && hasSpecialSkin()) {
